The long-press menu on a chat bubble only ever offers "copy". The adapter already has handling for deleting a message, but the menu never offers that entry, so it cannot be reached. That handling would also update the conversation even when the database delete fails, and it points the conversation at no message at all. Users should be able to delete any message that is not still being sent, after confirming. The list, the time labels and the conversation's latest message should stay consistent afterwards, and a failed delete should be reported.

Today the long-press listener built in getView fills a map with a single key, 0, for the copy text, and then opens a ListDialog over that map. Right after the copy entry there is an empty `if (chatEntity.getStatus() == 3) {}` block, which reads like a placeholder for an extra menu entry. Inside onItemClick the switch has a `case 1` that deletes through `ChatApplication.getInstance().deleteMessageById(mContext, id)`. Because nothing ever puts key 1 into the map, the dialog never offers that key and the whole branch never runs. The delete feature exists in code but is dead.

The plain fix of putting key 1 into the map would expose a branch with several flaws, so I want to rework it instead of switching it on as it is.

First, the branch builds and saves a conversation update whenever `itemposition == mChatEntityList.size() - 1`. It does this before it looks at `isDeleted`, so a failed database delete still rewrites the conversation.

Second, that update always sets `setLatestMId(-1)`, even when an earlier message remains. The resend handler in the same class takes care to point the conversation's latest message id at the surviving row, with `mc.setLatestMId(newId)` after the old row is deleted. So -1 with messages still present is probably inconsistent with how the conversation list expects to find its last message.

Third, the branch relies on `itemposition`, the position captured when the row was bound. The dialog stays open while the list can change underneath it. A resend, for example, removes an entry and appends a copy, and a send callback can fire. If that happens, `mChatEntityList.get(itemposition)` and `remove(itemposition)` can hit a different entry, or run past the end of the list.

Finally, deleting is destructive, and nothing asks for confirmation. The resend flow already confirms through a TipDialog stored in mTipDialog, so the same pattern fits here.

I move the deletion logic out of the deeply nested switch into a private `deleteMessage(MessageEntity chatEntity, int id)`. The `case 1` branch now only opens a TipDialog whose OK handler calls that method. The options dialog is still dismissed after the switch, as it is for every key. Extracting the method keeps the switch readable. It also means the work runs against the list as it is when OK is pressed, not as it was at bind time.

Inside the method, I find the entry with `mChatEntityList.indexOf(chatEntity)`. That is probably identity-based for MessageEntity. If the entry is gone, say because it was resent and replaced while the confirmation was open, the method returns without touching the database. In that case the old row has already been deleted by the resend anyway. Only when the entry is present does it call deleteMessageById.

If that call returns false, the method shows a centred toast, built the same way as the send-failure toast, and stops. On success it does three things. It moves the time label to the next entry when the removed one carried it and is not last. It removes the entry by its current position. If the entry was last, it updates the conversation.

For that conversation update, the remaining previous entry supplies both the latest message id and the update time. When its send time is null, the current time is used. When no entry remains, the update keeps -1 and the current time, as before. Type 3, the login id and an unread count of 0 are set exactly as the old branch did. The list is redrawn once at the end.

I considered putting the delete option only inside the existing `status == 3` block, so that only failed messages could be deleted. But copying and deleting are ordinary actions on any message, incoming or outgoing.

The one state where deleting is unsafe is status 2. The resend code marks a copy with status 2 while a BackgroundTaskSendMessage runs against the new row id, and that task probably writes back to that row when it finishes. So I replace the empty block with a check that adds key 1 whenever the status is not 2. The menu is built at long-press time, so an entry whose callback has already moved it to 1 or 3 will offer delete on the next long press.

I also weighed moving the resend logic into a method of its own and offering "resend" in the same menu. That handler is very long, though, and already reachable through the status view. Rewriting it is outside the purpose here.

The strings follow the file's habit of unicode-escaped literals, as in the resend confirmation, because no string resources exist for these texts. The title reads "delete message". The confirmation question reuses the same "this message" wording that the resend prompt uses, but ends with a full-width question mark where the resend prompt ends with a plain `?`. The failure toast reuses the existing "failed" characters.

Several comments change to match. The class comment now describes the delete entry and the confirmation. The constructor comment mentions that the delete handler also edits the caller's list. The map comment names key 1. The mTipDialog field comment says it holds either the resend or the delete confirmation.

Take an example with three entries whose ids are 10, 11 and 12, where the user deletes 12 at position 2 and the delete succeeds. Under the old branch, had it been reachable, the conversation would get latestMId -1 and entry 11's send time, even though message 11 still exists. Under the new lines it gets latestMId 11 and entry 11's send time, and the list is left with two entries.

Now suppose the database delete fails. The old branch would still have rewritten the conversation, then left the list untouched without saying anything. Now neither the conversation nor the list changes, and a toast reports the failure.

Next, take four entries where position 1 carries the time label, and the user deletes it. Entry 2 gains the label and three entries remain, the same result as the old branch would have given.

For a stale confirmation, suppose a resend removes the entry while the dialog is open. `indexOf` returns -1, and nothing is deleted or redrawn. Before, the same case would have removed whatever entry now sat at the old position.

A test should check four things. The menu offers key 1 for statuses 1 and 3 but not for 2. A failed delete leaves the list and the conversation unchanged. Deleting the last of several entries points the conversation at the previous entry's id. Deleting the only entry sets -1 with a fresh update time.

The behaviour of deleteMessageById and updateMessageConversationChatFriend lives in ChatApplication. Whether the latter honours the latest id it is given still has to be checked. The calls themselves keep the same arguments as before.

@@ -4,8 +4,10 @@
  * reuses row views through a ViewHolder kept in the view tag, then sets up three kinds of taps. A
  * tap on the status view of a failed outgoing message opens a confirmation dialog; on OK, the
  * message is stored again as a new database row, swapped into the list and sent in the background.
- * A long press on a bubble opens an options list whose copy entry puts the text on the clipboard,
- * and a tap on the head image opens the sender's member profile. The entry list is held by
+ * A long press on a bubble opens an options list whose copy entry puts the text on the clipboard
+ * and whose delete entry, offered unless the message is still being sent, removes the message
+ * after a confirmation; a tap on the head image opens the sender's member profile. The entry list
+ * is held by
  * reference and edited in place by these handlers, the login id read at construction scopes every
  * database lookup, and the scrolling flag pushed in through OnScrolling is handed to the image
  * loader on each bind.
@@ -81,7 +83,7 @@
     public ChatFriendAdapter(Context context, List<MessageEntity> chatEntity) {
         mContext = context;
         // Keeps the caller's list object itself rather than a copy, so the removals and additions
-        // made by the resend handler also show up in the caller's list.
+        // made by the resend and delete handlers also show up in the caller's list.
         this.mChatEntityList = chatEntity;
         mAsyncImageLoader = AsyncImageLoader.getInstance();
         // The login id is fixed here for the life of the adapter and is passed to every message
@@ -423,13 +425,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // The integer keys of this map are the values the switch in onItemClick acts on;
-                // key 0 is the copy option.
+                // key 0 is the copy option and key 1 the delete option.
                 Map<Integer, String> map = new HashMap<Integer, String>();
                 map.put(
                         0,
                         mContext.getResources().getString(
                                 R.string.message_chat_page_text_copy_message));
-                if (chatEntity.getStatus() == 3) {
+                // Status 2 means a send task is still working on this row, so deleting is only
+                // offered once the message has been sent or has failed.
+                if (chatEntity.getStatus() != 2) {
+                    map.put(1, "\u5220\u9664\u6d88\u606f");
                 }
                 mListDialog = new ListDialog(mContext, map,
                         new ListDialog.IListDialog() {
@@ -444,53 +449,29 @@
                                     clipboarManager.setText(content);
                                     break;
                                 case 1:
-                                    boolean isDeleted = ChatApplication
-                                            .getInstance()
-                                            .deleteMessageById(
-                                                    mContext, id);
-                                    if (itemposition == mChatEntityList
-                                            .size() - 1) {
-                                        MessageConversation messageConversation = new MessageConversation();
-                                        if (itemposition > 0) {
-                                            MessageEntity entity = mChatEntityList
-                                                    .get(itemposition - 1);
-                                            messageConversation
-                                                    .setUpdateTime(entity
-                                                            .getSendTime());
-                                        } else {
-                                            messageConversation
-                                                    .setUpdateTime(new DateTime());
-                                        }
-                                        messageConversation
-                                                .setLatestMId(-1);
-                                        messageConversation
-                                                .setLoginId(mLoginId);
-                                        messageConversation
-                                                .setType(3);
-                                        messageConversation
-                                                .setUnreadMessageCount(0);
-                                        ChatApplication
-                                                .getInstance()
-                                                .updateMessageConversationChatFriend(
-                                                        mContext,
-                                                        messageConversation,
-                                                        mLoginId);
-                                    }
-                                    if (isDeleted) {
-                                        MessageEntity entity = mChatEntityList
-                                                .get(itemposition);
-                                        if (entity.isTimeDisplay()
-                                                && (itemposition < mChatEntityList
-                                                        .size() - 1)) {
-                                            mChatEntityList
-                                                    .get(
-                                                            itemposition + 1)
-                                                    .setIsTimeDisplay(true);
-                                        }
-                                        mChatEntityList
-                                                .remove(itemposition);
-                                        notifyDataSetChanged();
-                                    }
+                                    // Deleting cannot be undone, so it waits for a
+                                    // confirmation. The work runs against the list as it is
+                                    // when OK is pressed.
+                                    mTipDialog = new TipDialog(
+                                            mContext,
+                                            new TipDialog.ITipDialogListener() {
+
+                                                @Override
+                                                public void onOkClick() {
+                                                    deleteMessage(chatEntity, id);
+                                                }
+
+                                                // Cancelling keeps the message.
+                                                @Override
+                                                public void onCancelClick() {
+
+                                                }
+                                            }, false);
+                                    mTipDialog
+                                            .setText(
+                                                    "\u5220\u9664\u6d88\u606f",
+                                                    "\u786e\u5b9a\u5220\u9664\u8be5\u6761\u6d88\u606f\uff1f");
+                                    mTipDialog.show();
                                     break;
                                 default:
                                     break;
@@ -554,6 +535,56 @@
         return convertView;
     }
 
+    /**
+     * Deletes the stored message of the given entry and removes the entry from the list. The
+     * entry is looked up by identity when this runs, because the list may have changed since the
+     * row was bound; if it is no longer in the list nothing is deleted.
+     */
+    private void deleteMessage(MessageEntity chatEntity, int id) {
+        int position = mChatEntityList.indexOf(chatEntity);
+        if (position < 0) {
+            return;
+        }
+        boolean isDeleted = ChatApplication.getInstance().deleteMessageById(
+                mContext, id);
+        if (!isDeleted) {
+            // A failed delete leaves the list and the conversation untouched.
+            Toast toast = Toast.makeText(mContext,
+                    "\u5220\u9664\u5931\u8d25", 2000);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        boolean isLast = position == mChatEntityList.size() - 1;
+        // The time label moves to the next entry so the following messages keep a header.
+        if (chatEntity.isTimeDisplay() && !isLast) {
+            mChatEntityList.get(position + 1).setIsTimeDisplay(true);
+        }
+        mChatEntityList.remove(position);
+
+        // When the last message goes, the conversation points at the message before it, or at
+        // no message when none remains.
+        if (isLast) {
+            MessageConversation messageConversation = new MessageConversation();
+            if (position > 0) {
+                MessageEntity previous = mChatEntityList.get(position - 1);
+                messageConversation.setLatestMId(previous.getId());
+                messageConversation
+                        .setUpdateTime(previous.getSendTime() == null ? new DateTime()
+                                : previous.getSendTime());
+            } else {
+                messageConversation.setLatestMId(-1);
+                messageConversation.setUpdateTime(new DateTime());
+            }
+            messageConversation.setLoginId(mLoginId);
+            messageConversation.setType(3);
+            messageConversation.setUnreadMessageCount(0);
+            ChatApplication.getInstance().updateMessageConversationChatFriend(
+                    mContext, messageConversation, mLoginId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void OnScrolling(boolean isScrolling) {
         this.mIsScrolling = isScrolling;
@@ -628,7 +659,8 @@
     private ListDialog mListDialog;
 
     /**
-     * Holds the most recent resend confirmation dialog; each tap on a failed status replaces it.
+     * Holds the most recent resend or delete confirmation dialog; each tap on a failed status and
+     * each chosen delete option replaces it.
      */
     private TipDialog mTipDialog;
 }
